A squad list only comes out right the first time it is filled, and only if the layout direction is already settled by then. Filling the same view again puts the new players below the old ones, and passing null or an empty list leaves the old squad on show. Player names are aligned once, so a view filled before its right-to-left direction is known keeps them on the wrong side. The list should always show exactly the squad passed last, nothing for a null or empty one, with names aligned for the current layout direction, whichever way it changes.

At present `setup` only ever grows `containerView`. Each player gets a new `SquadItemView`, which goes in through `addView`, and nothing takes a row out again. The comment at the top of the method says as much: rows are appended, never replaced. A null or empty list skips the loop altogether, so whatever was on show stays there.

With values: a first call with players A and B gives rows A, B. A second call with C gives A, B, C, and a following call with null still gives A, B, C. Under the new code the same three calls give A, B, then C alone, then no rows. The formation screen fills a home and an away `SquadView` from one match object, so a refresh of that screen probably reaches `setup` on the same two views again, and each would then show two squads in one column.

The second weakness is when the alignment is decided. The check on `getLayoutDirection()` runs once per row, inside `setup`. A view that inherits its direction reports left-to-right until the platform can resolve it through its parents. If the view is filled before that point in a right-to-left app, the condition is false for every row, no name gets `TEXT_ALIGNMENT_TEXT_END`, and nothing looks at the question again. Both weaknesses have one root: the view forgets what it was given as soon as `setup` returns.

So I let it remember three things: the rows it has added, the players it was last given, and the layout direction those rows were built for. `setup` first takes out its own rows, then stores the players and the direction, and then runs the existing loop. `onRtlPropertiesChanged` is the platform's hook for a resolved direction, so I override it and call `setup` again with the remembered players when the direction differs from the recorded one. By then `getLayoutDirection()` already returns the resolved value, so the check inside the loop can stay as it is. For a view filled early with A and B in a right-to-left app, the recorded direction is left-to-right, the hook then brings right-to-left, and both rows are built afresh with their names at the text end.

Clearing with `containerView.removeAllViews()` would be shorter, but the container comes from an inflated layout that might hold a header or divider of its own. Removing only the rows in `squadItemViews` makes no assumption about that. I also considered keeping the rows and refilling them with `squadItemView.setup`, but that is safe only if a second call on a row overwrites everything the first one set, which would have to be checked in that class. New rows avoid the question, and a squad is short enough for the cost to be small.

For a direction change, flipping the alignment on existing names looks lighter than rebuilding. Going to right-to-left would be easy, but going back needs the alignment the row layout specified, and `getTextAlignment()` gives the resolved value, which is not dependable before the row itself has been resolved. A fresh row carries its layout's alignment by construction, so rebuilding handles both directions with the code that is already there.

The hook can fire more than once for the same direction, and it can fire before any squad has been set. Comparing with `rowsLayoutDirection` makes repeats harmless, and the null check on `players` covers the early case, including the time before the fields of this class are initialised. The remembered list is a copy. Otherwise a caller that alters its own list after `setup` would see the rows change at some later direction change, which would be hard to trace. Order is kept, since both the copy and the loop follow the list.

What callers notice is that a second `setup` replaces the first and that null or an empty list clears the view. A first call with a settled direction gives the same rows as today. Any code that relied on two calls to stack two lists would lose the first one; the formation screen makes one call per squad view, but I still want to check for other callers. The class comment and the one inside `setup` describe the old behaviour, so both have to be reworded.

Tests should pin down the sequence A and B, then C, then null, counting rows after each call. Another should fill an unattached view, give it right-to-left, and expect `TEXT_ALIGNMENT_TEXT_END` on every name with the row count unchanged, then switch back and expect the row layout's own alignment. One more should change the caller's list between `setup` and the direction change and expect the rows to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Lists a squad as a vertical column of player rows. The constructor inflates a layout holding a
- * LinearLayout. Setup then adds one 40dp SquadItemView per player, in list order, and in
- * right-to-left layouts aligns each name to the text end.
+ * LinearLayout. Setup then shows one 40dp SquadItemView per player, in list order, in place of the
+ * rows of any earlier call, and in right-to-left layouts aligns each name to the text end. The rows
+ * are built again when the layout direction changes.
  */
 package com.obrinex.ttsprts.app.view.component.match;
 
@@ -19,12 +20,22 @@
 import com.obrinex.ttsprts.app.model.TTSPlayerDTO;
 import com.obrinex.ttsprts.core.util.TTDimensionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadView extends FrameLayout {
 
   @BindView(R.id.containerView)
   protected LinearLayout containerView;
+
+  // The rows added by setup, so that only these are removed from the container again.
+  private final List<SquadItemView> squadItemViews = new ArrayList<>();
+
+  // The squad on show, or null if there is none.
+  private List<TTSPlayerDTO> players;
+
+  // The layout direction the current rows were built for.
+  private int rowsLayoutDirection;
 
   public SquadView(final Context context) {
     super(context);
@@ -53,8 +64,12 @@
   }
 
   public void setup(final List<TTSPlayerDTO> ttsPlayerDTOList) {
-    // A null or empty list adds nothing. Rows are appended, never replaced, so calling setup twice
-    // shows both lists one after the other.
+    removeRows();
+    // A copy, so that rows built again later show the squad as it was passed here, even if the
+    // caller has changed its list since.
+    players = ttsPlayerDTOList == null ? null : new ArrayList<>(ttsPlayerDTOList);
+    rowsLayoutDirection = getLayoutDirection();
+    // A null or empty list leaves the view without rows.
     if (ttsPlayerDTOList != null && !ttsPlayerDTOList.isEmpty()) {
       for (TTSPlayerDTO ttsPlayerDTO : ttsPlayerDTOList) {
         final SquadItemView squadItemView = new SquadItemView(getContext());
@@ -63,6 +78,7 @@
         // The row goes into the container before it is filled and realigned. Both steps only
         // change the row's own views.
         containerView.addView(squadItemView);
+        squadItemViews.add(squadItemView);
         squadItemView.setup(ttsPlayerDTO);
         // Only the name is realigned for RTL; the number keeps the alignment set by its layout.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -71,4 +87,21 @@
       }
     }
   }
+
+  @Override
+  public void onRtlPropertiesChanged(final int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction is often resolved only after setup. New rows start from the alignment of their
+    // own layout, so building them again is right for a change either way.
+    if (players != null && layoutDirection != rowsLayoutDirection) {
+      setup(players);
+    }
+  }
+
+  private void removeRows() {
+    for (SquadItemView squadItemView : squadItemViews) {
+      containerView.removeView(squadItemView);
+    }
+    squadItemViews.clear();
+  }
 }
